Failures can only be logged as text today. Callers that catch an exception hand over its message at best, so the type and stack trace never reach Logcat or the disk log, and an exception without a message says nothing at all. There is also no way to log at warn priority, so recoverable problems end up as info or error. I want to pass the exception along with the message for tagged debug, warn, error and tagged wtf logging, and to log plain warnings, tagged or not. The short forms should cover warnings and untagged errors with an exception. Existing calls must keep behaving as they do.

Every logging method I am looking at takes a String, or a tag and a String, and forwards it at one priority. The debug form ends in Logger.t(tag).d(message), the error forms in Logger.e(message) and Logger.t(tag).e(message), the wtf form in Logger.t(tag).wtf(message). None of them has a parameter for a Throwable, so a catch block has to flatten the exception into text before it gets here. What is lost at that point cannot be recovered by any adapter further down.

This matters in practice, because callers do exactly that: the socket sender logs e.getMessage() under its own tag at debug priority, and the IM server builds "IMServer send failed: " followed by e.getMessage(). For an exception built without a message, getMessage() returns null, so the second of these reads "IMServer send failed: null". The reader learns neither the exception type nor the place it came from.

The second gap is the warn priority. The tagged info form and the error forms exist, but nothing sits between them. A handled failure is the typical warning, so the two gaps belong together: someone who logs a caught exception usually wants to choose between debug, warn and error, and a facade that accepts the exception but leaves out warn would push people back to the wrong priority.

The underlying library already covers most of this. Its Logger.e has a variant that takes a Throwable first, but d, w and wtf have none. Logger.log, on the other hand, takes a priority, a tag, a message and a Throwable, and works at any priority. I therefore use Logger.log for all the variants with an exception, including error, rather than Logger.e in two places and something else in the rest. The plain warnings stay in the existing style, with Logger.w(message) and Logger.t(tag).w(message).

Mixing the two styles in one call would be a trap. Logger.t(tag) stores a one-shot tag, and as I understand the library, the public log method uses the tag it is given and does not consume the stored one. Logger.t(tag).log with a null tag would then lose the tag for this message and leave it waiting for the next one on that thread. So the new variants hand the tag straight to Logger.log and never touch Logger.t, and the untagged ones pass null. The header comment says that tags go through Logger.t, which would no longer be the whole truth, so it has to describe this path as well.

A private helper that all the variants share looks tempting, since their bodies differ only in the priority and the tag. I decide against it because it would put one more frame between the caller and Logger. The pretty-printed output probably shows call sites after skipping a configured number of frames, and the direct long forms should all sit at the same depth. One direct line per method costs little, and a comment in the first such method records the reason so that nobody folds them together later.

For the signatures I keep the message first and the exception last, which matches both Android's own Log class and the tag-then-message order already used here. They are overloads of the existing names with one more parameter, so a call such as logErrorTagged("NoticeDetails", "load xhtml is error") still resolves to the two-argument method and still runs Logger.t(tag).e(message). The untagged error has only a one-argument form today, so a second parameter of type Throwable introduces no ambiguity there either. The short e is untagged, and its new sibling stays untagged too; the short w takes a tag, like i.

Take a caught IllegalStateException with the message "closed". Today the best a caller can do is logErrorTagged("NoticeDetails", e.getMessage()), which sends just "closed" at error priority. With the new variant, logErrorTagged("NoticeDetails", "load failed", e) sends priority ERROR, the tag "NoticeDetails", the text "load failed" and the exception itself, and the library appends the stack trace to the text. At warn, w("FSlide", "retry", e) arrives as WARN with the tag "FSlide", where today there is no method to call.

Null values need no handling of their own. With a null exception the library logs just the message, and with a null message it logs just the trace, so a call can pass e.getMessage() together with e safely. One thing still to be checked is that the library, like Android's Log, probably returns an empty trace for an UnknownHostException; the caller's message then carries the information, which is a good reason to keep the message parameter rather than offer a form with only an exception.

A test should install a recording adapter and pin down the priority, the tag and the text for each new method: WARN for all the warning forms, a null tag for the untagged ones, and text that contains both the message and the exception's class name. It should also log an untagged message right after a tagged one with an exception and check that the tag has not leaked into it. Finally, a message containing a percent sign should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static facade over the Orhanobut Logger: the logging methods forward one message at a fixed
- * priority, optionally under a one-shot tag set through Logger.t, and the short forms only
+ * priority, optionally under a one-shot tag set through Logger.t. The variants that also take a
+ * Throwable hand it to Logger.log together with the tag, without Logger.t, and the library
+ * appends its stack trace to the message. The short forms only
  * delegate to the long ones. configure installs the adapters that output these messages: a
  * pretty-printed Logcat adapter filtered by the LogLevel, plus a disk adapter when the LogLevel
  * supplies a tag.
@@ -23,6 +25,13 @@
         Logger.t(tag).d(message);
     }
 
+    static public void logDebugTagged(String tag, String message, Throwable throwable) {
+        // Of the Logger methods named after a priority only e takes a Throwable; Logger.log takes
+        // one at any priority. Each variant calls it directly, not through a shared helper, so that
+        // the caller stays at the same stack depth as with the other long forms.
+        Logger.log(Logger.DEBUG, tag, message, throwable);
+    }
+
     static public void logDebugTaggedArgs(String tag, String message) {
         // The explicit empty array is what the varargs call in logDebugTagged passes too, so both
         // log the same way.
@@ -33,12 +42,32 @@
         Logger.e(message);
     }
 
+    static public void logError(String message, Throwable throwable) {
+        Logger.log(Logger.ERROR, null, message, throwable);
+    }
+
     static public void logInfo(String message) {
         Logger.i(message);
     }
 
     static public void logTagged(String tag, String message) {
         Logger.t(tag).i(message);
+    }
+
+    static public void logWarn(String message) {
+        Logger.w(message);
+    }
+
+    static public void logWarn(String message, Throwable throwable) {
+        Logger.log(Logger.WARN, null, message, throwable);
+    }
+
+    static public void logWarnTagged(String tag, String message) {
+        Logger.t(tag).w(message);
+    }
+
+    static public void logWarnTagged(String tag, String message, Throwable throwable) {
+        Logger.log(Logger.WARN, tag, message, throwable);
     }
 
     static public void logVerbose(String message) {
@@ -49,8 +78,16 @@
         Logger.t(tag).wtf(message);
     }
 
+    static public void logWtfTagged(String tag, String message, Throwable throwable) {
+        Logger.log(Logger.ASSERT, tag, message, throwable);
+    }
+
     static public void logErrorTagged(String tag, String message) {
         Logger.t(tag).e(message);
+    }
+
+    static public void logErrorTagged(String tag, String message, Throwable throwable) {
+        Logger.log(Logger.ERROR, tag, message, throwable);
     }
 
     /* Short forms used by callers */
@@ -68,6 +105,18 @@
 
     static public void e(String message) {
         logError(message);
+    }
+
+    static public void e(String message, Throwable throwable) {
+        logError(message, throwable);
+    }
+
+    static public void w(String tag, String message) {
+        logWarnTagged(tag, message);
+    }
+
+    static public void w(String tag, String message, Throwable throwable) {
+        logWarnTagged(tag, message, throwable);
     }
 
     static public void LiveTagged(String tag, String message) {
